A single bad end time crashes the whole special-offers list. Each card's countdown comes from parsing the offer's end time and the system time as whole numbers. If either value is empty, missing or not a number, binding the card throws and the screen goes down. A bad value should show as an offer with no time left, and the rest of the list should keep working.

When an item row binds, `onBindViewHolder` stores `goodsAc.getEnd_time()` in `time` and computes `t` as `Integer.parseInt(time) - Integer.parseInt(SystemTime.getTime())`. Its own comment admits that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` during binding. Nothing catches that exception, so it escapes `onBindViewHolder`. The RecyclerView then fails on a layout pass, which takes down the host fragment and everything in the list. The end time comes from server data through `HomeSpecial`. An empty string, a null or a stray decimal in one offer is enough to break the whole screen. That is a poor way for one malformed record to fail.

The code already has a well-defined fallback. When `t <= 0`, the holder's `rob_red_time` is set to 0, 0, 0 and started. So the natural result for an end time that cannot be parsed is to treat it as no time left and let it take that same branch. The card still shows its banner, logo and texts, and its countdown reads zero. Dropping the card, or showing a placeholder text in the timer, would need changes to the list contents or to `HomeDownTimerView`. Neither belongs to this adapter's job. I will move the subtraction into a small private helper that returns the seconds left, or 0 when either value is null or cannot be parsed. While I am there, I will trim surrounding whitespace so that a padded number still counts as valid. The null check has to come before the trim, because calling `trim` on null would turn a missing value into a `NullPointerException` instead of the fallback.

The parsing itself stays `Integer.parseInt` on both values. For every input that parses today, `t` and the hour, minute and second split stay exactly the same. Only the throwing cases change, and each one now gives 0 except a whitespace-padded number, which now parses to its value. The click listener still passes the raw `goodsAc.getEnd_time()` string in the "time" extra, so the detail screen receives what it receives today. The `time` field still holds the raw end time of the last row bound. The comment above the computation currently promises the exception, so it has to describe the fallback instead. Nothing public changes, and the fragments that build this adapter and toggle its footer are unaffected.

Take an end time of "1700003725" and a system time of "1700000000". Both before and after the change, `t` is 3725, which shows as 1 hour, 2 minutes and 5 seconds. With an end time of "" or null, the present code throws `NumberFormatException` from `Integer.parseInt` and the list crashes. The new helper returns 0, so the card binds with the timer set to 0, 0, 0. An end time of " 1700003725" throws today. With the trim, it gives the same 3725 as the clean value.

A test should cover the helper on a normal pair, a past end time (which gives a negative result that the existing `t <= 0` branch handles), null for either argument, an empty string, a non-numeric string and a whitespace-padded number. It should check that only the unparseable cases collapse to 0.

@@ -99,8 +99,9 @@
             //获取结束时间和系统时间判断
             time = goodsAc.getEnd_time();
             // Both times are parsed as whole numbers and subtracted to give seconds left. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException during binding.
-            int t = Integer.parseInt(time) - Integer.parseInt(SystemTime.getTime());
+            // missing or non-numeric value counts as no time left, so the card shows a zero
+            // countdown instead of throwing while the list binds.
+            int t = secondsLeft(time, SystemTime.getTime());
 
             // An offer already past its end shows a zero countdown rather than a negative one.
             if (t <= 0) {
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Returns endTime minus now in seconds, both read as whole numbers with surrounding spaces
+     * ignored. Returns 0 when either value is null or not a whole number, so one malformed
+     * offer shows as ended rather than throwing NumberFormatException out of onBindViewHolder.
+     */
+    private int secondsLeft(String endTime, String now) {
+        if (endTime == null || now == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(endTime.trim()) - Integer.parseInt(now.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
         private ImageView goods_img;
